Every category grid shuffles the first batch of posts it loads. The host has no way to turn this off. Some categories are curated, and their server order matters, such as newest first or a step-by-step series. Those should be able to show posts exactly as the server sends them. Random order should stay the default for every existing screen. A simple way to build the fragment for a URL, with or without shuffling, would also help.

Today the first successful result always goes through Collections.shuffle(data) before becoming the adapter's list. Later results that reach the else branch are copied into the existing list in server order. The only configuration the fragment reads from its arguments is the json_url string. So there is no switch for the shuffle, and a category whose JSON is deliberately ordered is scrambled on first display. Callers build the fragment with new CategoryFragment() and presumably attach the json_url argument themselves.

I want the choice to travel with the fragment arguments, next to json_url. Arguments survive fragment recreation, and the URL already comes from there. A setter on the instance would be lost when the system recreates the fragment. I read a boolean "shuffle" argument in onCreateView with getBoolean("shuffle", true). A missing key then keeps today's behaviour, and a fragment with no arguments at all keeps the field's initial value of true. I also add a static newInstance(jsonUrl, shuffle) that fills both keys into a Bundle. That gives hosts one clear way to ask for server order, and the existing no-argument constructor keeps working unchanged. I don't reshuffle later results when shuffle is true. Those results keep server order today, and changing that is not part of this request.

The flag only guards the Collections.shuffle call inside the adapter == null branch. The adapter construction, the click handler that opens DisplayDIY and the else branch stay as they are. If the view is recreated while the adapter is kept, the adapter is non-null, so nothing is shuffled either way. That matches the present behaviour. The comment above the shuffle and the file's header comment both state that the first result is shuffled, so I reword them to say that this depends on the argument.

Take a response whose bgs array holds posts A, B and C. Right now the first display is some random permutation of A, B, C whatever the host wants. With newInstance(url, false), the grid shows A, B, C in that order. With newInstance(url, true), or with a fragment carrying only json_url, the order is random as before. After a failure and a retry, the first successful load still follows the flag, because the adapter is created only then. An empty bgs array still reaches onSuccess with an empty list and empties the grid, whatever the flag says.

A test should check that newInstance puts the given URL under json_url and the given boolean under shuffle. It should also check that a fragment whose arguments contain only json_url leaves shuffle true. With shuffle false and a fixed three-element response, the adapter's items should come out in the same order as the response. The existing check that MainActivity builds a CategoryFragment is unaffected.

@@ -2,8 +2,9 @@
  * Shows one category of posts in a two-column grid, fetched as JSON from the URL passed in the
  * fragment arguments. When the view is created it checks connectivity. Offline shows an error
  * panel with a retry button; online starts a Volley GET whose response is parsed into posts and
- * handed back through a DataStatus callback. The first successful result is shuffled and becomes
- * the adapter's backing list, and later results refill that list. Tapping an item opens DisplayDIY
+ * handed back through a DataStatus callback. The first successful result is shuffled, unless the
+ * shuffle argument is false, and becomes the adapter's backing list, and later results refill that
+ * list. Tapping an item opens DisplayDIY
  * with the post's image URL and name.
  */
 package maa.diyideas.Fragments;
@@ -66,6 +67,24 @@
     private List<Post> posts;
     private RequestQueue queue;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Whether the first result is shuffled before display, from the shuffle argument. It defaults
+     * to true so fragments created without that argument keep the random order.
+     */
+    boolean shuffle = true;
+
+    /**
+     * Builds a fragment for the given category URL, with shuffling of the first result switched
+     * on or off.
+     */
+    public static CategoryFragment newInstance(String jsonUrl, boolean shuffle) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString("json_url", jsonUrl);
+        args.putBoolean("shuffle", shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -78,6 +97,8 @@
 
         if (getArguments()!=null){
             url = getArguments().getString("json_url");
+            // A missing shuffle argument keeps the default of true.
+            shuffle = getArguments().getBoolean("shuffle", true);
         }
         posts = new ArrayList<>();
         recyclerView = root.findViewById(R.id.recylerview);
@@ -178,9 +199,11 @@
             public void onSuccess(List<Post> data) {
                 pb.setVisibility(View.GONE);
                 if (adapter == null) {
-                    // Only the first result is shuffled, in place; results that reach the else
-                    // branch keep server order.
-                    Collections.shuffle(data);
+                    // Only the first result is shuffled, in place, and only when the shuffle
+                    // argument allows it; results that reach the else branch keep server order.
+                    if (shuffle) {
+                        Collections.shuffle(data);
+                    }
                     // Item taps open DisplayDIY with the image URL and name as extras, and false
                     // selects the still-picture layout.
                     adapter = new MyAdapter(data, getActivity(), (v, post) -> {
